The success screen at the end of the card-binding flow gives the user little control over leaving it. When it is opened with fromCreate set, the continue button is hidden and the user can only wait for the delayed move to home. The system Back action gets no treatment of its own either, although the card is already bound and earlier steps make no sense any more.

Let the user go home straight away: by tapping the card when there is no button, and by pressing Back in either mode. However many of these exits coincide, home must open only once.

This screen is the end of the card-binding flow, and the code treats it as final: the comment in navigateToHome says finishAffinity closes the activity and those below it so that Back cannot return into the flow. That protection only starts once navigateToHome has run. While the success screen itself is up, nothing in its view setup deals with Back.

There are two ways out today, as the header comment states: the continue button and the delayed event. With fromCreate true, setupViews hides the button and returns without attaching any listener, which leaves the delayed event alone. The user looks at a finished registration and has nothing to press. With fromCreate false the button is there, but Back is still left to whatever handles it by default, which is probably the navigation component popping to the previous step. A step for binding a card that is already bound is a poor place to land.

So I want two additions that share one destination. In the fromCreate case the card image becomes tappable and calls navigateToHome. In both cases Back calls navigateToHome as well. I keep the continue button hidden for fromCreate, because hiding it is clearly a deliberate choice, and showing it again would change the look of the registration variant instead of just giving it a way out. The card is the natural target: it is the image this screen exists to present, and the file already reaches it through the binding.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle matters, because the activity hosts the other screens of the flow, and they must keep their own Back behaviour. A callback owned by this view stops taking part when the view goes away, so there is nothing to unregister by hand. The callback is always enabled, since there is no state of this screen in which going back a step is the better result.

Adding exits makes an overlap more likely. With fromCreate true, the user may tap the card just as the delayed event arrives, or press Back twice quickly. Under the present lines navigateToHome has no check before navigateSafe, so two calls would request the navigation twice. Whether navigateSafe would absorb the second request has to be checked, and I would rather not depend on it here. The activity already carries the answer: after finishAffinity it reports isFinishing as true. Returning early on that covers all the exits without another field to keep in step. A separate boolean in the fragment would work too, but it would duplicate what the activity knows.

The check is written as activity?.isFinishing == true, so a null activity does not count as finishing and the function goes on as it does now. A rotation is also safe, because an activity that is being recreated for a configuration change is not finishing, and the new view gets its own callback and listener.

Take fromCreate true and a user who taps the card right after it appears. Under the present lines the branch just returns, the image has no click listener from this code, and the tap does nothing until the delayed event comes. Under the new lines the same tap calls navigateToHome at once, the activity is finishing, and if the delayed event still gets through, the early return drops it. Take fromCreate false and a press of Back: today it probably shows the previous step of the flow, while the new callback leads to the same navigateToHome that the button uses. The button itself behaves as before, and in this mode the card gets no listener.

One thing to confirm is what presentCard does beyond supplying the card and the delayed event. If it also records something in the background, leaving early could cut that short. The button mode can already leave immediately, so this exposure is probably harmless, but the registration path as it stands has only the delay and deserves a look. BaseFragment should also be checked for any Back handling of its own, since the callback registered last is the one that answers first.

The comments need to follow. The one in setupViews says the delayed observer is the only exit when the button is hidden, which stops being true, and the header names only two ways to navigateToHome. I update both so that the next reader does not trust a stale description.

A test should pin down each exit separately: with fromCreate true, a click on cardImageSuccessView goes home and the button stays hidden; with fromCreate false, a click on the card does nothing and the button still works; in both modes Back goes home. The last case worth having is the overlap, where a tap is followed by the delayed event and exactly one navigation takes place.

@@ -2,9 +2,10 @@
  * Shows the final screen of the card-binding flow, with the bound card's image and a subtitle and
  * description chosen from the profile update state. It reads the fromCreate argument and shares
  * ValidationViewModel with the other screens of the flow. On view creation it sets up the continue
- * button, attaches three observers (card image, delayed home navigation, profile update state),
- * logs the screen, and only then calls presentCard. Either the button or the delayed event leads
- * to navigateToHome, which clears the activity stack.
+ * button or the tap on the card, takes over Back, attaches three observers (card image, delayed
+ * home navigation, profile update state), logs the screen, and only then calls presentCard. The
+ * button, the tap, Back and the delayed event all lead to navigateToHome, which clears the
+ * activity stack and acts only once.
  */
 package gr.garrorel.card_connection.presentation.bind_card
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupBackNavigation()
         observeViewModel()
         logScreenToFirebase(R.string.registration_log_screen_name_bind_card_success)
         // This runs after the observers are attached and passes the same fromCreate flag that
@@ -51,11 +54,11 @@
     }
 
     private fun setupViews() {
-        // When fromCreate is true, the button is hidden and gets no listener, so the only exit
-        // coded here is the navigateHomeWithDelay observer.
+        // When fromCreate is true, the button is hidden and gets no listener. The card takes the
+        // tap instead, so the user does not have to wait for the navigateHomeWithDelay observer.
         binding.continueButton.isVisible = !args.fromCreate
         if (args.fromCreate) {
-            return
+            binding.cardImageSuccessView.setOnClickListener { navigateToHome() }
         } else {
             binding.continueButton.setOnClickListener { navigateToHome() }
         }
@@ -100,7 +103,30 @@
         }
     }
 
+    /**
+     * The card is already bound when this screen is shown, so Back leads home instead of to an
+     * earlier step of the flow. This holds for both values of fromCreate.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateToHome()
+            }
+        }
+        // Registering with viewLifecycleOwner ties the callback to this view, so the other screens
+        // hosted by the activity keep their own Back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Opens home and closes the flow. The button, the tap on the card, Back and the delayed event
+     * can fall close together, so only the first call has an effect.
+     */
     private fun navigateToHome() {
+        // An earlier call has already finished the activity, and home must not be opened again.
+        if (activity?.isFinishing == true) {
+            return
+        }
         // finishAffinity runs after the navigation, closing this activity and those below it with
         // the same affinity, so Back cannot return into the flow.
         navigateSafe(SuccessCardBindFragmentDirections.toHome())
